The three message callbacks in the inbox table model each carry their own full copy of the choice between updating at once on the Swing event thread and queueing the update from any other thread. Only the message image callback explains the rule, and every update call is written twice. A later change to the threading rule could easily miss one copy. Please have that rule stated and explained in one place, used by all three callbacks. Behaviour must not change: same timing on the event thread, same queueing elsewhere, same public methods.

The three callbacks factionMessageImage, factionMessageAdded and factionMessageRemoved all have the same shape. Each asks SwingUtilities.isEventDispatchThread(), calls its Impl method directly if the answer is true, and otherwise wraps the very same call in an anonymous Runnable handed to SwingUtilities.invokeLater. The only thing that differs from one to the next is which Impl method is called and whether it receives a collection or a single message.

That leaves two layers of repetition. The threading decision appears three times, and within each callback the Impl call appears twice, once per branch. Nothing forces the two branches to agree: someone who alters the call in the direct branch and forgets the queued one gets a model that behaves differently depending on which thread raised the event. That kind of slip compiles cleanly and is hard to notice. The comment giving the reason for the rule also sits only in the image callback, so a reader who starts at the added or removed callback sees the branching without its explanation.

The part that varies is already a Runnable in the queued branch, so the natural seam is to build that Runnable first and let a single private method decide how to run it. I add runOnEventThread, which takes the update, calls update.run() when already on the event thread and passes the same object to invokeLater otherwise. Each callback then reduces to describing its update, and each Impl call is written once. Since both paths execute the same run body, they can no longer drift apart.

I considered dropping the check and always calling invokeLater, which would be shorter still. That changes timing, though: a callback arriving on the event thread would return before the model had been updated. The inbox panel constructs this view and also asks it for getUnreadCount, so it probably benefits from updates being in place as soon as an event thread callback returns. Going the other way, to invokeAndWait, would make background threads block on the interface, and that brings a risk of deadlock that the present code avoids. Neither belongs in a tidy-up, so the branch stays exactly as it is, only in one place.

I also thought about folding the Impl bodies into the anonymous classes. I prefer to leave those methods alone. They keep the list work separate from the threading question, and leaving their signatures untouched means the parameters passed are the same as today. It also avoids a naming trap in the image case, where the callback's parameter is called messages, just like the list it feeds. I keep the anonymous class form rather than a lambda, because that is how these callbacks are written already and I have no wish to assume a newer language level.

Take an added message arriving on a background thread. Today isEventDispatchThread() returns false, a Runnable is created and queued, and factionMessageAddedImpl(faction, message) runs later on the event thread. With the new lines the Runnable is created first, runOnEventThread sees false and queues that same Runnable, and the identical call happens later. One callback still leads to exactly one queued task, so the order in which a background thread's events are applied does not move.

Now take an image of three messages delivered on the event thread. Today the check returns true and factionMessageImageImpl(faction, messages) is called directly, so its work is finished when the callback returns. With the new lines, update.run() is an ordinary method call on the current thread, so the same Impl method receives the same collection of three and has likewise finished before the callback returns. An exception thrown inside the Impl method still travels out to whoever raised the event, because the helper catches nothing.

There is one small cost. The event thread path now allocates a Runnable that it previously did not need, along with an extra call or two. For a callback fired once per message event that is negligible. One subtlety I deliberately preserve is that a callback on the event thread can still take effect ahead of an update that a background thread queued a moment before. That is how the current branch behaves, and altering it would be a separate decision.

The explanatory comment moves from the image callback to the helper, where it covers all three callers instead of one. The callback parameters stay final since the anonymous classes still capture them, and the public signatures are untouched. The helper is private and static because it needs nothing from the instance, so nothing outside the class has to change.

A test worth having would pin both paths for each callback. Raised on the event thread, the row count should already reflect the change when the callback returns. Raised from another thread, the change should appear once the event queue has been drained, and a table model listener should record that its notification arrived on the event thread. Running the same checks for image, added and removed would confirm that each callback still hands over to its own Impl method, which is the one mistake this kind of consolidation could realistically introduce.

@@ -207,18 +207,12 @@
 
   @Override
   public void factionMessageImage(final Faction faction, final Collection<Message> messages) {
-    // On the event thread the update runs at once; from any other thread it is queued with
-    // invokeLater, so the list and the table events are only ever touched on the event thread.
-    if (SwingUtilities.isEventDispatchThread()) {
-      factionMessageImageImpl(faction, messages);
-    } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          factionMessageImageImpl(faction, messages);
-        }
-      });
-    }
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        factionMessageImageImpl(faction, messages);
+      }
+    });
   }
   
   private void factionMessageImageImpl(Faction faction, final Collection<Message> messages) {
@@ -232,16 +226,12 @@
 
   @Override
   public void factionMessageAdded(final Faction faction, final Message message) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      factionMessageAddedImpl(faction, message);
-    } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          factionMessageAddedImpl(faction, message);
-        }
-      });
-    }
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        factionMessageAddedImpl(faction, message);
+      }
+    });
   }
   
   private void factionMessageAddedImpl(Faction faction, Message message) {
@@ -255,16 +245,12 @@
 
   @Override
   public void factionMessageRemoved(final Faction faction, final Message message) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      factionMessageRemovedImpl(faction, message);
-    } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          factionMessageRemovedImpl(faction, message);
-        }
-      });
-    }
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        factionMessageRemovedImpl(faction, message);
+      }
+    });
   }
   
   private void factionMessageRemovedImpl(Faction faction, Message message) {
@@ -278,6 +264,18 @@
     }
   }
 
+  /**
+   * On the event thread the update runs at once; from any other thread it is queued with
+   * invokeLater, so the list and the table events are only ever touched on the event thread.
+   */
+  private static void runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
+
   @Override
   public void factionOccupiedSystemImage(Faction faction, Collection<SolarModel> solarModels) {
   }
